On the exam result pages, a question the user left blank shows an answer area with nothing in it, which looks the same as a display fault. A missing question text or standard answer is just as silent. Each of these should say in words that there is nothing there, set apart in style so nobody takes it for real content. A question with no answer should also be marked next to its number, in the orange already used for the earned score, so skipped questions stand out while swiping. Pages with all their texts must look as they do today.

The page takes three texts from the answer detail and hands them straight to their views: the question goes to tvContentLeft, the user's answer to tvContentRight, and the standard answer to standardAnswerText. Nothing looks at the value first. A TextView given null or an empty string simply draws no characters, so whatever is missing from the result is also missing from the screen, with no word about why.

The answer is where this matters most. Somebody reviewing an exam wants to know which questions they got wrong and which they never answered. An empty answer area does not tell them whether they skipped the question or the page failed to load its text. The score line does not settle it, because a low earned score probably appears for a wrong answer as well as for a skipped one. The heading is equally neutral, since it is only the one-based number between two fixed characters.

Take the third page, position 2, with an answer of "". Today the heading reads 第3题 and tvContentRight is set to the empty string. With the new code the heading reads 第3题 未作答, with the last three characters in orange, and tvContentRight shows 未作答 in italics. If the same page carries the answer "您好", the heading stays the plain string 第3题 and the answer view receives "您好" itself, exactly as it does now.

I want the wording to be specific to each text. One generic dash for all three would fill the gap but leave the reader guessing again, because an unanswered question is the user's own doing while a missing standard answer is a matter of the exam's content. So the answer says 未作答, the question says 暂无题目内容 and the standard answer says 暂无标准答案. They sit together as constants at the top of the class, in Chinese like the other text this adapter builds in code. Moving them to string resources would mean touching resource files, and the existing labels for the number and the score are literals here too.

For the style of the placeholders I choose italics and deliberately leave the colour alone. Grey is the usual choice for this kind of text, but the question and the answer sit in views whose background and text colour come from the layout, and a fixed grey could be hard to read on one of them. A slant keeps whatever contrast the layout already provides and still separates the placeholder from something a user typed. That matters for the answer in particular, because a user could literally enter 未作答, and then it should appear upright as their own words.

The mark beside the number does get a colour. The score line already tints the earned score with #FF5500, so using 0xFFFF5500 keeps the page to a single accent instead of introducing another. I build it as a span over the mark only, which leaves the number in its present colour. The Html.fromHtml route used for the score would also work, but here the range is simple to compute: the mark starts one character after the end of the number text, past the separating space, and runs to the end of the string.

Marking the heading as well as the answer is a small repetition, but I think it earns its place. Someone looking for skipped questions reads the number on each page as they swipe, and a long question may draw the eye away from the answer beneath or beside it. The standard answer and the question get no such mark, because their absence says nothing about how the user did.

What counts as blank needs a decision. Null and "" are clear. An answer of three ordinary spaces looks just as empty on screen, so I treat it the same way by measuring the trimmed length. The trimming in TextUtils covers the space character and the control characters below it, so a full-width space still counts as text; I accept that, since it is a rare input and the result is no worse than today. Text that does have content is returned untouched, including any leading or trailing spaces, so trimming only decides the question and never alters what is displayed.

The heading and the answer view must agree, otherwise a page could be marked as skipped while showing an answer. Both therefore go through the same blank check on the same getter. The class comment also needs adjusting: it speaks of one page per answered question, which reads wrongly once a page can announce that it was not answered, and it should mention the placeholders and the mark.

Nothing changes for the caller. RobotExamResultAnalysisActivity builds the adapter from itself and the list of answer details, and that constructor call keeps its form. One thing I still have to check on a device is whether the view for the question number has room for the longer heading; it probably sizes to its content, but a fixed width in the layout would cut the mark off.

A test should instantiate a page and read the views back. For answers of null, "" and "   " it should find the marked heading and the placeholder, with a ForegroundColorSpan covering just the last three characters of the heading and an italic StyleSpan over the whole placeholder. For a detail with all three texts filled it should find the plain number and the exact texts, with no spans. A detail with an answer but no standard answer should show 暂无标准答案 while its heading stays unmarked, which pins down that only the answer drives the mark.

@@ -1,16 +1,23 @@
 /*
- * Shows one swipeable page per answered exam question. Each page holds the question number, the
+ * Shows one swipeable page per exam question. Each page holds the question number, the
  * earned and total score, the question and the user's answer as a left and right pair, the user's
- * avatar, and the standard answer. Each page's view is also the key that ViewPager tracks it by.
+ * avatar, and the standard answer. A blank text is replaced by a placeholder in italics, and a
+ * question without an answer is also marked beside its number.
+ * Each page's view is also the key that ViewPager tracks it by.
  * instantiateItem adds the view to the container and returns it, isViewFromObject matches by
  * identity, and destroyItem removes that same view.
  */
 package com.mivaro.fwplus.training.result.robot;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,23 @@
 import java.util.List;
 
 public class ResultAnalysisAdapter extends PagerAdapter {
+
+    /**
+     * Stands in for a blank answer, and marks the question number of such a page.
+     */
+    private static final String NO_ANSWER = "未作答";
+    /**
+     * Stands in for a blank question text.
+     */
+    private static final String NO_QUESTION = "暂无题目内容";
+    /**
+     * Stands in for a blank standard answer.
+     */
+    private static final String NO_STANDARD_ANSWER = "暂无标准答案";
+    /**
+     * Colour of the mark beside the question number, the same orange as the earned score.
+     */
+    private static final int MARK_COLOR = 0xFFFF5500;
 
     /**
      * Used for inflating page layouts and for reading the logged-in user's chat profile.
@@ -81,15 +105,15 @@
 
         // Question numbers are one-based for display, so position 0 is labelled with 1.
         String numText = "第" + (position + 1) + "题";
-        questionNumText.setText(numText);
+        questionNumText.setText(isBlank(answerDetail.getAnswer()) ? withNoAnswerMark(numText) : numText);
 
         // Only the earned score is wrapped in a colour tag. Html.fromHtml turns this into a styled
         // span, so score 8 of 10 shows 8 coloured, then /10.
         String scoreText = "得分：<font color=#FF5500>" + answerDetail.getItemScore() + "</font>/" + answerDetail.getItemTotalScore();
         questionScoreText.setText(Html.fromHtml(scoreText));
 
-        tvContentLeft.setText(answerDetail.getQuestion());
-        tvContentRight.setText(answerDetail.getAnswer());
+        tvContentLeft.setText(textOrPlaceholder(answerDetail.getQuestion(), NO_QUESTION));
+        tvContentRight.setText(textOrPlaceholder(answerDetail.getAnswer(), NO_ANSWER));
 
         YunTaiUserInfo userInfo = YunTaiChatConfig.getInstance(mContext).getUserInfo();
         // The avatar is loaded only when the user has a non-empty photo URL; otherwise the image
@@ -98,7 +122,7 @@
             PictureUtils.showImage(mContext, ivAvatarRight, userInfo.userPhoto, R.drawable.yunxin_myebuy_head);
         }
 
-        standardAnswerText.setText(answerDetail.getStandardAnswer());
+        standardAnswerText.setText(textOrPlaceholder(answerDetail.getStandardAnswer(), NO_STANDARD_ANSWER));
 
         // The view must be attached before it is returned, because ViewPager expects
         // instantiateItem to add the page itself.
@@ -107,4 +131,31 @@
         return contentView;
     }
 
+    /**
+     * Returns the text unchanged when there is something to read, otherwise the placeholder in
+     * italics. The colour is left to the layout so the placeholder stays readable on any background.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(placeholder);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Adds the coloured no-answer mark after the question number; the number keeps its own colour.
+     */
+    private static CharSequence withNoAnswerMark(String numText) {
+        SpannableString styled = new SpannableString(numText + " " + NO_ANSWER);
+        styled.setSpan(new ForegroundColorSpan(MARK_COLOR), numText.length() + 1, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
